The planet editor tests only ever deal with one planet, opened once. Nothing checks that right-clicking a second planet points the editor at that planet, that the first planet is left alone afterwards, or that an editor closed and opened again still drives the planet. Setup also finds its planet by taking the first non-player entity, which cannot work once a test spawns a second planet. The tests should cover retargeting and reopening, find each spawned planet reliably, and check that a closed editor reports nothing open.

Setup builds a fresh world, puts silicate rock at (0,100,0) and uses the Mars spawn egg on it. It then takes the spawned planet by streaming the overworld's entities, filtering out the player and calling findFirst. The comment above that line says so: the only other entity is expected to be the spawned planet. Then the player right-clicks it with the main hand, which opens the editor. Every test after that works on this one planet and this one opening of the editor.

That leaves two things the editor has to get right with no test behind them. The first is which planet it writes to. The editor stores the target in the static PsballsSandboxModVariables.planet and reads it back when a field changes. If that field is not replaced on a later right-click, typing a name would rename the wrong planet, and no test would notice. The second is what happens after a close. closingTheEditorClearsItsContext proves that the per-player context goes away. Nothing proves that a new right-click builds a working one again, and a context that is cleared but never rebuilt would break every editor session after the first.

A test for the first case needs a second planet in the world, and the current lookup blocks that. With two planets, "first entity that is not the player" depends on the order getAllEntities yields. That is probably the order entities were added, which would hand back the setup planet again instead of the new one. So I want one way to spawn a planet that returns exactly the entity the egg created. My helper takes a ground position. It first records the overworld's entities as a list, then places the rock and uses the egg, then returns the first entity that is neither the player nor in that earlier list. orElseThrow stays, so a spawn that produces nothing still fails at once. The list comes from the same getAllEntities().stream() chain the file already uses, finished with toList(), so the only new import is java.util.List.

Setup then becomes: new TestWorld, spawn a planet on (0,100,0) through the helper, right-click it. For the setup call the result is the same as today. The world holds only the player before the egg, so the earlier list has just the player, and the returned entity is the one planet. xAndZMoveThePlanet's comment about y 101 stays true, because the block and the egg position do not change. The comment at the head of the class still describes setup correctly. I add one sentence there saying that tests which need another planet spawn it the same way.

I considered keeping the old filter and extending it with an "is not planet" check inside the new test. That would work for exactly two planets, but it spreads the lookup logic over two places and goes stale the moment a third spawn appears. Diffing against the entity list taken before the spawn does not depend on how many planets exist, so one helper serves both setup and the new test.

The retarget test records the first planet's x, then spawns a second planet on a rock at (20,100,0). Twenty blocks is far enough that the two spawn eggs do not share a block, and the first planet's position is untouched. It closes the editor before the second right-click, the same step rightClickingAnotherPlayerOpensNothing takes. That keeps the check on what the second right-click opens, rather than on how an open menu reacts to a new interaction. It then asserts that PsballsSandboxModVariables.planet is the second planet, the same way the first test checks the setup planet, and that the open UI id is still PlanetFlexGuiUI.UI_ID. It types "Phobos" into name and "60" into x.

Under the new lines, the second planet's custom name reads "Phobos" and its x is 60. The first planet's custom name is still null, since it was never named, and its x is still the value recorded at the start. Under a broken editor that kept the old target, "Phobos" and 60 would land on the setup planet. The assertNull and the x comparison would then fail, and so would the checks on the second planet. That is the regression the test exists to catch.

The reopen test types "Gaia", closes the container, and right-clicks the same planet again. It asserts the stored planet and the UI id, then types "Terra". The planet's name must now read "Terra", and label_name must read "Name (current: Terra)". That is the same label format rightClickOpensTheEditorAndTypingRunsItsProcedures already checks with "Gaia". If closing cleared the context and the second open failed to register a new one, getElement would return null. The cast would let the null through, and typeText in the type helper would then throw, so the test fails loudly instead of passing on stale state. I deliberately do not assert what label_name shows right after reopening, before any typing. Whether the label is filled from the entity when the UI is built is a detail of the UI I would still have to check, and a test should not guess at it.

Two existing tests can be made sharper without loosening anything. closingTheEditorClearsItsContext proves the context and the name element are gone, but not that LDLibGUIContext reports no open editor. rightClickingAnotherPlayerOpensNothing already relies on isAnyOpen being false right after closeContainer, so adding assertFalse on isAnyOpen to the closing test states that directly. In rightClickingAnotherPlayerOpensNothing I add an assertNull on getContext after the right-click on the other player. An interaction that opens nothing should not leave a half-built context behind either, and that is a stronger claim than isAnyOpen alone.

One edge case is the order of operations in the helper. The entity list has to be taken before the block is placed and the egg is used. Placing a block does not add an entity, but taking the snapshot first makes that irrelevant. Another is identity: before.contains relies on equals, and for entities that compares their entity ids. The setup planet is the same object in both streams, so it is excluded correctly. The player is filtered out explicitly, as before, so an odd player-listing order cannot return the player.

No production code changes, and no existing assertion is dropped or weakened. The type helper is unchanged. Apart from the new spawnPlanetOn helper, every call in the new tests goes through methods the file already uses in the same way: getElement through type, getOpenUiId, getLabelText, getContext, isAnyOpen, closeContainer, interactOn, getCustomName and getX.

@@ -1,7 +1,8 @@
 /*
  * Exercises the planet editor end to end, with a fresh TestWorld for each test. Setup spawns a
  * planet from the Mars spawn egg on a rock at (0,100,0), then has the player right-click it, which
- * is expected to open the editor. Fields are driven through LDLibGUIContext by element id. The
+ * is expected to open the editor. Tests that need another planet spawn it the same way. Fields
+ * are driven through LDLibGUIContext by element id. The
  * tests check the effects on the planet entity, on the static planet and player in
  * PsballsSandboxModVariables, on the player's PLAYER_VARIABLES data and on label texts.
  */
@@ -14,6 +15,8 @@
 
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField;
 import com.lowdragmc.lowdraglib2.gui.ui.event.UIEvent;
+
+import java.util.List;
 
 import net.mcreator.psballssandbox.client.gui.PlanetFlexGuiUI;
 import net.mcreator.psballssandbox.client.gui.ldlib.LDLibGUIContext;
@@ -36,13 +39,20 @@
 	@BeforeEach
 	void rightClickASpawnedPlanet() {
 		world = new TestWorld();
-		BlockPos ground = new BlockPos(0, 100, 0);
+		planet = spawnPlanetOn(new BlockPos(0, 100, 0));
+		world.player.interactOn(planet, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Places silicate rock at ground, uses the Mars spawn egg on it and returns the entity the egg
+	 * added. Entities that existed before are left out, so this also works once a planet is
+	 * already in the world; orElseThrow fails the caller if the egg spawned nothing.
+	 */
+	Entity spawnPlanetOn(BlockPos ground) {
+		List<Entity> before = world.server.overworld().getAllEntities().stream().toList();
 		world.server.overworld().setBlock(ground, PsballsSandboxModBlocks.SILICATE_ROCK.get().defaultBlockState(), 3);
 		world.useOn(PsballsSandboxModItems.MARS_SPAWN_EGG.get(), ground);
-		// The only other entity is expected to be the spawned planet, so the first non-player
-		// entity is taken; orElseThrow fails the setup if the egg spawned nothing.
-		planet = world.server.overworld().getAllEntities().stream().filter(e -> e != world.player).findFirst().orElseThrow();
-		world.player.interactOn(planet, InteractionHand.MAIN_HAND);
+		return world.server.overworld().getAllEntities().stream().filter(e -> e != world.player && !before.contains(e)).findFirst().orElseThrow();
 	}
 
 	/**
@@ -98,6 +108,25 @@
 	}
 
 	@Test
+	void rightClickingASecondPlanetRetargetsTheEditor() {
+		double firstX = planet.getX();
+		Entity second = spawnPlanetOn(new BlockPos(20, 100, 0));
+		// The editor is closed before the second right-click, as a player would close it before
+		// walking to the other planet.
+		world.player.closeContainer();
+		world.player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertSame(second, PsballsSandboxModVariables.planet);
+		assertEquals(PlanetFlexGuiUI.UI_ID, LDLibGUIContext.getOpenUiId(world.player));
+		type("name", "Phobos");
+		type("x", "60");
+		assertEquals("Phobos", second.getCustomName().getString());
+		assertEquals(60, second.getX());
+		// The editor no longer writes to the planet picked in setup.
+		assertNull(planet.getCustomName());
+		assertEquals(firstX, planet.getX());
+	}
+
+	@Test
 	void visitSendsThePlayerToTheSpaceDimension() {
 		type("dimension_x", "12");
 		type("dimension_z", "34");
@@ -120,6 +149,20 @@
 		world.player.closeContainer();
 		assertNull(LDLibGUIContext.getContext(world.player));
 		assertNull(LDLibGUIContext.getElement(world.player, "name"));
+		assertFalse(LDLibGUIContext.isAnyOpen(world.player));
+	}
+
+	@Test
+	void reopeningTheEditorGivesAFreshWorkingContext() {
+		type("name", "Gaia");
+		world.player.closeContainer();
+		world.player.interactOn(planet, InteractionHand.MAIN_HAND);
+		assertSame(planet, PsballsSandboxModVariables.planet);
+		assertEquals(PlanetFlexGuiUI.UI_ID, LDLibGUIContext.getOpenUiId(world.player));
+		// Typing into the reopened editor must reach the same planet again and update its label.
+		type("name", "Terra");
+		assertEquals("Terra", planet.getCustomName().getString());
+		assertEquals("Name (current: Terra)", LDLibGUIContext.getLabelText(world.player, "label_name"));
 	}
 
 	@Test
@@ -129,6 +172,8 @@
 		world.player.closeContainer();
 		world.player.interactOn(new ServerPlayer(world.server, world.server.overworld()), InteractionHand.MAIN_HAND);
 		assertFalse(LDLibGUIContext.isAnyOpen(world.player));
+		// Nothing opened, so no context is left behind either.
+		assertNull(LDLibGUIContext.getContext(world.player));
 		assertSame(planet, PsballsSandboxModVariables.planet);
 	}
 }
